The theme color resolver supports two modes. In "wallpaper" mode, a missing entry for the chosen wallpaper index falls straight to the source's default, even when other extracted colors are available. We want a third mode, "wallpaper_or_system", that tries the chosen entry first, then the first color in the list, then the default. This keeps the theme tied to the wallpaper whenever any color was extracted. Existing modes must behave exactly as they do now.

Today invokeSuspend reads a mode string from provider and compares it to "follow_system" and "wallpaper". For "follow_system" it takes the first integer of the list through ListUtils.firstInteger, or uses settingSource.getDefault() if there is none. For "wallpaper" it looks up the entry at themeSettings.wallpaperId through ListUtils.getInteger and falls back straight to the default when that lookup gives null. Every other value goes to the final else branch and uses settingSource.get(). So nothing combines the two strategies. A wallpaper index that points past the extracted colors throws away a perfectly good first color and lands on a fixed default.

I want to add this as a new mode value rather than change how "wallpaper" falls back. A user who picked "wallpaper" today gets the default when the entry is missing, and that result must not shift under them. A new string is opt-in. Old stored values keep resolving the way they do now, and no constructor or caller needs to change. I also considered adding a boolean field, but create would have to copy it and the constructor would need a new parameter. Expressing it as a mode fits how provider already drives the choice. I'll hold the new value in a public constant so settings code can refer to it instead of repeating the literal.

The new branch sits between the "wallpaper" branch and the final else. The null-tolerant behaviour of Intrinsics.areEqual stays as it is, so a null mode still reaches the final else. The comment on that else says "the two named ones", and it has to say three. Inside the branch, a null list skips both lookups and goes to the default. A non-null list tries getInteger at wallpaperId, then firstInteger, then the default. The wallpaperId local is scoped to its own block, so it does not clash with the one in the "wallpaper" branch.

Take the list [0xFF0000, 0x00FF00] with wallpaperId 1. Under "wallpaper_or_system" the present code takes the final else and returns settingSource.get(). The new code returns 0x00FF00. With wallpaperId 5, getInteger probably returns null for an out-of-range index, so the new code falls through to firstInteger and returns 0xFF0000. Plain "wallpaper" would return the default in that case. With a null list, the new mode returns settingSource.getDefault().

A test should cover the new mode in four cases: a valid index, an out-of-range index with a non-empty list, an empty list, and a null list. The four results should be the indexed entry, the first entry, the default, and the default. The same inputs under "wallpaper", "follow_system" and an unknown string should keep their current results.

@@ -17,6 +17,12 @@
     public Object colors;
     public final SettingSource provider;
     public final ThemeSettings settings;
+
+    /**
+     * Mode that prefers the list entry at settings.wallpaperId, then the first list entry, and only
+     * then the source's default.
+     */
+    public static final String MODE_WALLPAPER_OR_SYSTEM = "wallpaper_or_system";
 
     public ThemeSettingResolver(SettingSource settingSource, ThemeSettings themeSettings, Continuation continuation) {
         // Arity 2 matches the two arguments taken by invoke.
@@ -67,8 +73,24 @@
                 } else {
                     color = ((Number) settingSource.getDefault()).intValue();
                 }
+            } else if (Intrinsics.areEqual(mode, MODE_WALLPAPER_OR_SYSTEM)) {
+                // The chosen wallpaper entry wins; without it the first list entry is used before
+                // falling back to the source's default.
+                Integer pickedColor = null;
+                if (list != null) {
+                    int wallpaperId = ((Number) themeSettings.wallpaperId.get()).intValue();
+                    pickedColor = (Integer) ListUtils.getInteger(wallpaperId, list);
+                    if (pickedColor == null) {
+                        pickedColor = (Integer) ListUtils.firstInteger(list);
+                    }
+                }
+                if (pickedColor != null) {
+                    color = pickedColor.intValue();
+                } else {
+                    color = ((Number) settingSource.getDefault()).intValue();
+                }
             } else {
-                // Any mode other than the two named ones, null included, uses the source's current
+                // Any mode other than the three named ones, null included, uses the source's current
                 // value.
                 color = ((Number) settingSource.get()).intValue();
             }
